On the film page, a synopsis longer than five rows stops after the fifth, with no sign that text is missing and no way to read the rest. Viewers should be able to open the full text by touch or remote, and fold it again. While folded it should take the same five rows as now, with the last one visibly marked as cut. Opened text should push the Play button down and stay scrollable, and folding should return the page to the top. Short synopses must look and behave as today, Play keeps initial focus, and leaving the page folds the text.

The synopsis is wrapped in full on every draw and then cut with `take(5)`. Whatever falls after the fifth row is thrown away without a trace: the fifth row ends wherever the wrap ended it, so a viewer may take a half sentence for sloppy metadata instead of a shortened text. Nothing on the page leads to the remainder.

The column makes this worse than the number five suggests. The rows start at `heroX` and are limited to `maxW`, so when a poster takes the left side, five rows hold only a few short sentences. On a narrow screen a synopsis of ordinary length probably overflows, which makes this the common case for films with a real description.

The simplest answer is to drop the limit and draw every row. I reject that because `btnYc` is computed from the `y` left behind by the synopsis, so a long text would push Play off the first screen for everyone, including people who only want to start the film. The five-row fold is a sensible default; what is missing is a way out of it.

Another option is to keep the block at five rows and let each press turn to the next five. That keeps Play still, but it makes reading a long text a series of presses. The page already reports its total height through `app.contentHeight`, built from `btnYc`, `btnH`, `app.scrollY` and `pad`. If the rows simply take more room, `btnYc` moves down and the reported height follows, with no change to that arithmetic. So I go with one block that is either folded or open.

The drawing moves into `drawSynopsis`, which returns the y below its last row. `draw` assigns that back to `y`, and the button placement after it stays as it is. I pass `lineH` in so the row spacing keeps a single source, and each baseline still sits one `sdfLineHeight(page.bodySize)` below the row's top, exactly as the present loop has it.

Take a synopsis that wraps to 12 rows, with `lineH` at 26 pixels. The present lines draw rows one to five, lose seven, and advance `y` by 130. Folded, the new lines also draw five rows and advance by 130, so Play does not move; only the end of the fifth row differs. Open, they draw all 12 rows plus one row holding the fold mark, 13 in total, and advance by 338, which pushes the button down by 208.

A synopsis of exactly five rows is the boundary to get right. `foldable` is `all.size > SYNOPSIS_ROWS`, so five rows give false: the list is drawn untouched, no mark appears and no focus target is registered. Six rows give true, and the sixth is reachable. An empty synopsis wraps to nothing, draws nothing and returns `top` unchanged, which matches what the loop does with an empty list today.

The mark has to fit inside the column. The fifth row may already fill `maxW`, so appending to it blindly would run past the right margin. `cutRow` drops characters from the end until the row and the mark fit together. If every character were 10 pixels wide and `maxW` were 200, a full row of 20 characters would keep 17, leaving 30 pixels for the three characters of the mark. It trims trailing spaces as it goes, and it also drops a stranded high surrogate, so cutting never leaves half of a rare kanji in front of the mark. A blank fifth row simply becomes the mark alone.

For the marks I use symbols, an ellipsis with a downward triangle and an upward triangle, and no words. A word would need a localized string for each language, and I have no key for it that I can rely on. Triangles need no translation, though I should confirm on a device that the font has both glyphs; the ellipsis is there either way to show that text is missing.

Activation goes through `rc.focusable`, the mechanism Play uses, so touch and remote should both work without any new input handling in `update`. I pass `initial = false` so that Play remains the initial focus. The id stays `synopsis` in both states, so focus should probably survive the toggle. The box is 6 dp wider than the text on each side, so the focus ring does not touch the letters, and it ends at the returned `y`, which leaves the button's 12 dp gap between the two targets.

Folding needs some care with scroll. A viewer who has read to the end may be far down the page, and once the text shrinks, that offset can point past the new content. Whether the app clamps the offset itself is something I would have to check, so `toggleSynopsis` sets `app.scrollY` to zero when it folds, which brings the shortened block back into view. Opening leaves the offset alone, so the text the viewer is looking at stays where it is. BACK keeps leaving the page in either state: the open text is part of the page, not a layer above it.

The flag is kept apart from the wrapped rows. If the screen becomes wider and the text now fits in five rows, `foldable` turns false and the block becomes plain text even while `synopsisOpen` is true, so no pointless mark is left over. `cleanup` clears the flag next to the scroll reset, so if this same state object is shown again, it starts at the top with the usual short layout. The cost per frame stays at one wrap of the whole text, as now, plus a handful of measurements for the cut row.

One thing remains to be tried with a remote: how the page scrolls when the open block is taller than the screen. That probably depends on how the app follows focus, and it does not change the shape of this work. For the rest of the program little moves. The loading screen builds this state from a page alone and existing tests read `page.title` from it; everything I introduce is private, so neither is affected.

Tests should pin down the boundary first: five rows register no `synopsis` target, while six do. For a long text, the folded page should draw five rows with the mark at the end of the fifth, within `maxW`, and leave the button where it is now. After activation every wrapped row should be drawn and `app.contentHeight` should grow by the extra rows times `lineH`. A second activation should restore the first height and leave `app.scrollY` at zero, and Play should hold the initial focus throughout.

@@ -1,6 +1,7 @@
 /*
- * Shows one film's detail page: a cropped backdrop, a poster, the title lines, facts, a short
- * synopsis and a Play or Resume button. init must run before the first draw. It uploads the cover
+ * Shows one film's detail page: a cropped backdrop, a poster, the title lines, facts, a synopsis
+ * and a Play or Resume button. A long synopsis is folded to a few rows until the viewer opens it.
+ * init must run before the first draw. It uploads the cover
  * and poster into one shared texture, which sets the flags and UV ranges that draw reads, and it
  * starts loading the resume point. Remote progress is written by a worker thread into volatile
  * fields that draw polls each frame. draw lays out in screen space offset by the scroll, then
@@ -61,6 +62,21 @@
      * since it is set in finally.
      */
     @Volatile var progressLoaded = false
+
+    /**
+     * True while a long synopsis is shown in full. It has no effect on a synopsis that fits in
+     * SYNOPSIS_ROWS rows.
+     */
+    private var synopsisOpen = false
+
+    private companion object {
+        /** Rows a folded synopsis may take. */
+        const val SYNOPSIS_ROWS = 5
+        /** Ends the last row of a folded synopsis: text is missing, and it can be opened. */
+        const val MORE_MARK = "… ▼"
+        /** Stands on a row of its own below an open synopsis. */
+        const val LESS_MARK = "▲"
+    }
 
     /**
      * Each cover dimension is clamped to texSize on its own, and the result is written at texel
@@ -182,8 +198,17 @@
 
 
     /**
-     * Only BACK is handled here; Play is triggered through the focusable callback that draw
-     * registers.
+     * Folding goes back to the top: the page gets shorter, and the old offset could lie past its
+     * new end. Opening keeps the offset, so the rows being read stay in place.
+     */
+    private fun toggleSynopsis(app: App) {
+        synopsisOpen = !synopsisOpen
+        if (!synopsisOpen) app.scrollY = 0f
+    }
+
+    /**
+     * Only BACK is handled here; Play and the synopsis are triggered through the focusable
+     * callbacks registered while drawing.
      */
     override fun update(app: App, touches: List<Touch>, actions: List<Action>) {
         for (a in actions) {
@@ -297,12 +322,7 @@
                 page.bodySize, rc.dimR, rc.dimG, rc.dimB)
             y += lineH + rc.dp(4f)
         }
-        val lines = wrap(rc, page.synopsis, page.bodySize, maxW).take(5)
-        for (ln in lines) {
-            rc.sdfText(ln, heroX, y + rc.sdfLineHeight(page.bodySize),
-                page.bodySize, rc.textR, rc.textG, rc.textB)
-            y += lineH
-        }
+        y = drawSynopsis(app, rc, y, lineH, maxW)
 
         // The Play button sits under the hero block.
         val btnYc = maxOf(y, ht + barH + posterH - rc.dp(52f)) + rc.dp(12f)
@@ -346,6 +366,52 @@
         // btnYc includes -scrollY, so adding scrollY back gives the button's bottom in content
         // coordinates, plus bottom padding.
         app.contentHeight = btnYc + btnH + app.scrollY + pad
+    }
+
+    /**
+     * Draws the synopsis from top downwards and returns the y below its last row. Up to
+     * SYNOPSIS_ROWS rows are plain text. A longer synopsis is one focusable block that switches
+     * between the folded and the full text when it is activated.
+     */
+    private fun drawSynopsis(app: App, rc: RC, top: Float, lineH: Float, maxW: Float): Float {
+        val all = wrap(rc, page.synopsis, page.bodySize, maxW)
+        val foldable = all.size > SYNOPSIS_ROWS
+        val rows = when {
+            !foldable -> all
+            synopsisOpen -> all + LESS_MARK
+            else -> all.take(SYNOPSIS_ROWS - 1) +
+                cutRow(rc, all[SYNOPSIS_ROWS - 1], page.bodySize, maxW)
+        }
+        var y = top
+        for (row in rows) {
+            rc.sdfText(row, heroX, y + rc.sdfLineHeight(page.bodySize),
+                page.bodySize, rc.textR, rc.textG, rc.textB)
+            y += lineH
+        }
+        if (foldable) {
+            // The box is a little wider than the text so the focus ring clears the letters.
+            val inset = rc.dp(6f)
+            val boxX = heroX - inset
+            val boxW = maxW + inset * 2f
+            val focused = rc.focusable("synopsis", boxX, top, boxW, y - top,
+                initial = false) { toggleSynopsis(app) }
+            if (focused) {
+                rc.border(boxX, top, boxW, y - top, rc.dp(3f), rc.textR, rc.textG, rc.textB)
+            }
+        }
+        return y
+    }
+
+    /**
+     * Shortens row until it fits in maxW together with MORE_MARK. Trailing spaces go as well, and
+     * so does a high surrogate whose other half was cut off.
+     */
+    private fun cutRow(rc: RC, row: String, size: Float, maxW: Float): String {
+        var kept = row.trimEnd { it.isWhitespace() || it.isHighSurrogate() }
+        while (kept.isNotEmpty() && rc.sdfMeasure(kept + MORE_MARK, size) > maxW) {
+            kept = kept.dropLast(1).trimEnd { it.isWhitespace() || it.isHighSurrogate() }
+        }
+        return kept + MORE_MARK
     }
 
     /** Runtime, subtitle languages, and dictionary terms for this
@@ -403,7 +469,11 @@
     }
 
     /**
-     * Resets the scroll so that the next screen starts at the top.
-     */
-    override fun cleanup(app: App) { app.scrollY = 0f }
+     * Resets the scroll so that the next screen starts at the top, and folds the synopsis so that
+     * this page does too if it is shown again.
+     */
+    override fun cleanup(app: App) {
+        app.scrollY = 0f
+        synopsisOpen = false
+    }
 }
